On a card with a long title, selecting the card does nothing in the card itself to help the viewer read the rest of it. Titles should stay on one line and end in an ellipsis while the card is at rest, then scroll sideways for as long as the card is selected. On a TV, similar names often differ only at the end, so the cut-off part matters.

The title view F is inflated and added to E, and nothing near that point says how a title too long for the card should behave. That is left to whatever the inflated layout declares, probably a clipped or ellipsized line. Selection is the moment a viewer wants the full name, yet setSelected only informs the callback and calls the superclass. Whatever the host does in onSelectionChanged, this class gives the title no way to reveal its tail.

The platform's marquee suits this, because a TextView scrolls overflowing text while it is selected, and a ViewGroup passes its selected state down to its children. I prefer it to letting the title wrap onto more lines on selection, since that would change the height of the info area and could shift neighbouring cards. I also don't want marquee mode on permanently: the resting look of an unselected marquee differs between devices, some fading the text and some showing an ellipsis. So the title uses END at rest and MARQUEE only while selected, with the horizontal fading edge following the same switch. Marquee needs a single line, so the constructor has to force that; a title layout that allows wrapping today would become one line, which is the wanted result.

Order matters in setSelected. The callback stays first and the superclass call second, and the title is switched after both. On deselection the TextView stops a running marquee only if it is still in marquee mode when its selected state clears, so switching to END earlier could leave the animation going. On selection, changing the ellipsize mode afterwards requests a new layout, and the marquee starts from there because the view is already selected. Calling setSelected(true) twice is harmless, since setting the same ellipsize value again does nothing.

Take a card with flags 1 and the title "A Very Long Programme Name, Part Two" in a space that fits about twenty characters. Today setSelected(true) leaves F's ellipsize mode as the layout gave it. Afterwards the mode is MARQUEE while selected, so "Part Two" scrolls into view, repeating without limit because the repeat limit is -1; setSelected(false) brings the ellipsis back. With a short title such as "News", the mode changes too but nothing moves, because the text fits. With flags 2 there is no title, F is never assigned here and is presumably null, so the switch has to return early. The description keeps its present behaviour, as two moving lines would be distracting.

A test should build a card with a title and check for END after construction, MARQUEE after setSelected(true) and END again after setSelected(false), with the callback called once each time. A second case should select a card without a title and expect no exception. It still has to be checked that the host's selection handler does not set the title's ellipsize mode itself; if it did, the value set here would win, as it comes later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
         if (has_title) {
             F = (TextView) layoutInflater.inflate(2131624012, E, false);
             E.addView(F);
+            // A marquee only runs on a single line. -1 repeats it for as long as the card stays
+            // selected.
+            F.setSingleLine(true);
+            F.setMarqueeRepeatLimit(-1);
+            updateTitleScrolling(false);
         }
         if (has_description) {
             G = (TextView) layoutInflater.inflate(2131624011, E, false);
@@ -124,5 +130,23 @@
     public void setSelected(boolean selected) {
         callback.onSelectionChanged(this, selected);
         super.setSelected(selected);
+        // After super, so that a running marquee is stopped before its mode is taken away.
+        updateTitleScrolling(selected);
+    }
+
+    // Scrolls a title that is too long for the card while the card is selected, and cuts it off
+    // with an ellipsis otherwise. A title that fits does not move in either state.
+    private void updateTitleScrolling(boolean selected) {
+        if (F == null) {
+            // The flags asked for no title.
+            return;
+        }
+        if (selected) {
+            F.setHorizontalFadingEdgeEnabled(true);
+            F.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        } else {
+            F.setHorizontalFadingEdgeEnabled(false);
+            F.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
